The preview sheet's button can run its submit action more than once. Every press calls the submit listener and then dismisses the sheet, and nothing stops a second press from arriving before the sheet is gone. The sheet is used to confirm transfers and delegations, so a quick double tap can repeat the confirmed action. Only the first press on a shown sheet should count, and the button should look disabled after it. If the action throws, the button should work again. Screens that really want repeated presses can opt back in with setAllowRepeatedSubmit(true).

Today the button's click handler does the same thing on every press. It reads submitListener at click time, invokes it if it is set, and then calls x(). The default-constructor comment describes the button as the thing that dismisses the sheet. Nothing records that a press has already happened, and the button stays enabled. Dismissal of a sheet probably does not take effect before the next input event is delivered, so two taps close together both reach onClick. That means two invocations of the listener and two calls to x().

This matters because of how the sheet is used. The transfer and delegation screens build it with a confirmation title and amount, then pass a listener that performs the send or delegation. Those listeners are probably ConfirmSendAction, SubmitTransferAction and DelegatePowerAction, built with the fragment and the amount. For example, take a sheet built with "Transfer amount" and a SubmitTransferAction listener. Under the present lines, tapping twice within a frame or two runs SubmitTransferAction.invoke() twice and x() twice. Under the new lines, the first tap marks the press as handled, disables the button and runs the listener once, followed by x(). The second tap finds the press already handled and returns without doing anything.

I keep the state in the fragment as a boolean, submitHandled, and not only in the button's enabled flag. Disabling the view is the visible cue, but the boolean is what the handler actually checks. That avoids depending on whether a click already queued is still delivered to a view that has just been disabled. The boolean is reset in onViewCreated next to where the button text is set. A rebuilt view therefore starts ready for a press again. The newly inflated button probably comes up enabled from the layout, so I do not force setEnabled(true) there and leave the layout's default alone.

The other approach the code suggests is to clear submitListener after the first press, since the handler already skips a null listener. That would not stop x() from running twice. It would also make setSubmitListener's documented behaviour, replacing the action for later clicks, depend on whether a press had happened. A separate flag keeps the listener field meaning what its comment says.

Failure needs care. The existing comment notes that a listener that throws prevents the call to x(). With the new guard, a throwing listener would otherwise leave the sheet open with a dead, disabled button. So I wrap the invocation and catch RuntimeException. The handler clears submitHandled, re-enables the button, and rethrows the same exception. Whatever handles the exception today still sees it unchanged, and x() is still skipped exactly as before. I catch RuntimeException only, because Function0.invoke declares no checked exceptions.

Some screens may really want the button to be pressable more than once, for example a sheet that is not about money. For them, setAllowRepeatedSubmit(true) turns the guard off. When allowRepeatedSubmit is true, the handler skips the whole check and touches submitHandled and the enabled state only if the listener throws; otherwise it behaves as it does now: listener, then x(), on every press. The default is false, because the existing callers all confirm transfers or delegations and should get the protection without changing their code. None of them has to be touched. Their constructor and setSubmitListener calls compile and behave the same, apart from ignoring extra presses.

The flag is read at click time, like submitListener. Calling the setter later affects the following presses. One edge I document instead of hiding: if a press has already disabled the button, setting the option to true afterwards does not re-enable it. The view stays as it is until it is rebuilt. That seems the honest behaviour, since the action has already run.

Several comments have to change so they stay true. The class comment now says that, unless repeated submits are allowed, only the first press on a view runs the listener and x(), and that the button is disabled after it. The setSubmitListener comment said a later call replaces the action "for all following clicks". That is now only true for presses that are still handled, so I reword it. The comment in the click handler about a throwing listener preventing x() stays, and I add one explaining why the state is rolled back before rethrowing.

A test should pin down several cases. Two performClick() calls on the submit button with a counting listener invoke it once and call x() once, and the button reports isEnabled() false afterwards. With setAllowRepeatedSubmit(true), the same two clicks invoke the listener twice. A listener that throws on its first call leaves the button enabled and lets a second click invoke it again. Recreating the view after a handled press should leave the guard cleared.

The change touches only this class: the class comment, two new fields, the setSubmitListener comment, a setter next to setSubmitListener, the reset in onViewCreated, and the click handler. No layout, binding or caller needs to change.

@@ -3,7 +3,10 @@
  * all fixed when the fragment is constructed. onCreateView inflates TransactionPreviewBinding and
  * ties it to the view lifecycle. onViewCreated then fills in the texts, attaches
  * PreviewInfoAdapter to infoList and gives it listItems. Pressing the button runs the listener set
- * through setSubmitListener, if there is one, and then calls x(). The binding field links the two
+ * through setSubmitListener, if there is one, and then calls x(). Unless setAllowRepeatedSubmit(true)
+ * was called, only the first press on a view does this and the button is disabled after it; a
+ * listener that throws clears that state so the button can be pressed again. The binding field
+ * links the two
  * callbacks, so onViewCreated relies on onCreateView having set it.
  */
 package app.wallet.preview;
@@ -54,6 +57,16 @@
      * Stays null until setSubmitListener is called; a click with no listener still runs x().
      */
     public kotlin.jvm.functions.Function0<?> submitListener;
+    /**
+     * False by default, so a press that arrives after the first one on the same view is ignored.
+     * Read at click time, like submitListener.
+     */
+    public boolean allowRepeatedSubmit;
+    /**
+     * Set by the first handled press and cleared in onViewCreated, so every new view starts ready
+     * for one press.
+     */
+    public boolean submitHandled;
 
     // Used when the system recreates the sheet; it then shows no rows, and the button only
     // dismisses it.
@@ -77,11 +90,20 @@
 
     /**
      * The click handler reads this field at click time, so a later call replaces the action for
-     * all following clicks.
+     * every press that is still handled.
      */
     public final void setSubmitListener(@NotNull kotlin.jvm.functions.Function0<?> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.submitListener = listener;
+    }
+
+    /**
+     * Passing true lets every press run the listener and x(), as for a sheet whose action may be
+     * repeated. A button already disabled by a handled press stays disabled until the view is
+     * rebuilt.
+     */
+    public final void setAllowRepeatedSubmit(boolean allow) {
+        this.allowRepeatedSubmit = allow;
     }
 
     @Override
@@ -127,19 +149,39 @@
         Button buttonSubmit = currentBinding.buttonSubmit;
         Intrinsics.checkExpressionValueIsNotNull(buttonSubmit, "binding.buttonSubmit");
         buttonSubmit.setText(this.buttonText);
+        // A rebuilt view has a freshly inflated button, so it gets its own first press.
+        this.submitHandled = false;
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         currentBinding.buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                PreviewInfoFragment fragment = PreviewInfoFragment.this;
+                if (!fragment.allowRepeatedSubmit) {
+                    // A second press that arrives before the sheet is gone is ignored, so the
+                    // action behind the listener runs once per view.
+                    if (fragment.submitHandled) {
+                        return;
+                    }
+                    fragment.submitHandled = true;
+                    it.setEnabled(false);
+                }
                 kotlin.jvm.functions.Function0<?> listener;
-                listener = PreviewInfoFragment.this.submitListener;
+                listener = fragment.submitListener;
                 if (listener != null) {
-                    Object unit = listener.invoke();
+                    try {
+                        Object unit = listener.invoke();
+                    } catch (RuntimeException e) {
+                        // The action did not complete, so the button is usable again before the
+                        // exception goes on unchanged.
+                        fragment.submitHandled = false;
+                        it.setEnabled(true);
+                        throw e;
+                    }
                 }
 
                 // Runs after the listener, so a listener that throws prevents this call.
-                PreviewInfoFragment.this.x();
+                fragment.x();
             }
         });
     }
